Signing in on the campus login screen works only by tapping the login button. The keyboard's next and go keys do nothing useful. When validation fails, a toast appears but the cursor stays where it was. Refreshing the captcha leaves the old, now useless answer in its box. Tapping back or the captcha image also re-reads and overwrites the values a running login depends on.

Users should be able to:
- move through student number, password and captcha with the keyboard;
- submit from the captcha box;
- land on the field that needs fixing after a failed check;
- start with an empty captcha box after each refresh.

Messages and saved-login behaviour stay as they are.

Today every click funnels into one `onClick`. Its first three statements read and trim the student number, password and captcha into the package-visible `username`, `password` and `checkCode` fields. It does this before looking at which view was clicked. Only then does the switch decide between finishing, refreshing the captcha, or running the validation and login sequence inline. So a tap on the back button or on the captcha image also rewrites the values that `LoginThread`, and probably `LoginHandler`, read from this activity.

If a login thread is already running, a captcha refresh can swap `checkCode` under it. This is an ordering accident rather than a design.

The second gap is the keyboard. The activity registers no editor-action listener on any of the three `EditText`s. It also sets no IME options. On a phone the natural way to finish a form is the "next" and "go" keys on the soft keyboard, but none of them does anything meaningful here. The user has to dismiss the keyboard and reach for `bt_login`.

The third gap is feedback. When validation fails the code shows a toast and breaks out of the switch. Nothing points at the offending field. The empty username and empty password cases are even merged into one condition, so the user can't tell which one is wrong except by looking.

Finally, refreshing the captcha fires a new `CheckCodeTask` but leaves whatever was typed in `et_checkcode`. A freshly fetched image makes that text worthless. Submitting it is a guaranteed failure.

All four issues share one cause: the whole login flow lives inside the click switch. I want the flow to be a method of its own, `attemptLogin`, that both the button and the keyboard can call. The click handler then shrinks to routing:
- back finishes;
- the captcha image calls a small `refreshCheckCode`;
- the login button calls `attemptLogin`.

Reading the inputs moves into `readInputs`, and only `attemptLogin` calls it. Back and captcha clicks therefore stop touching the shared fields. The values are still set, trimmed, before `startLoginThread` creates the `LoginThread`, so anything that reads them later sees the same thing it sees today.

Inside `attemptLogin` the checks keep their current order and texts:
1. The "S"/"s" prefix check still comes first, with "不能用双学位学号查询一卡通信息".
2. The empty checks follow. I split the merged username/password test into two branches that show the same "输入错误,请重新输入" toast. That way each branch can focus its own field.
3. The empty captcha still shows "请输入验证码".

Each failing branch calls `focusField`, which requests focus and puts the cursor at the end of the text. The old code trimmed `username` and `password` again inside the length test. `readInputs` already trims, so a plain `length()` check is equivalent.

The remember-me part moves unchanged into `saveCredentials` and `clearSavedCredentials`. The same preference keys, the same `CipherHelper` encryption, the same marker string and the same `editor.clear()` on untick are kept. The stored format that `onCreate` and `onResume` read back must not change, so I copy that logic character for character and only give it a name. The tick on `cb_savepassword` is still evaluated only at login time, exactly as now.

`startLoginThread` keeps the existing guard: a new thread starts only when `loginThread` is null or no longer alive. Before showing `progressDialog` it hides the soft keyboard. Otherwise, once login can be triggered from the keyboard, the dialog would appear with the keyboard still covering half the screen.

The hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of the current focus. Both null cases are tolerated. That needs imports for `Context` and `InputMethodManager`.

For the keyboard itself, the activity also implements `TextView.OnEditorActionListener`. `TextView` is already imported. In `onCreate` each edit text gets the activity as its listener and an explicit IME option:
- "next" on the student number and password fields;
- "go" on the captcha field.

`onEditorAction` switches on the view id, in the same style `onClick` already uses:
- from the username, next (or a hardware enter key-down) moves focus to the password;
- from the password it moves to the captcha;
- from the captcha, done, go or enter calls `attemptLogin`.

Returning true in those cases consumes the event. Anything else returns false so default handling remains. This needs `KeyEvent` and `EditorInfo` imports. The enter check tests `event != null` because soft keyboards usually pass a null event.

I considered keeping the reads at the top of `onClick` and just adding a listener that calls `onClick(bt_login)`. That would leave the back and captcha paths overwriting shared state. It would also mean faking a click, so I prefer the extracted method.

`refreshCheckCode` clears `et_checkcode` before executing a new `CheckCodeTask`. The initial fetch in `onCreate` stays as it is, since the field is empty at that point anyway.

Example one: the user types "20101234" and "abc", leaves the captcha empty and presses go on the keyboard. Today nothing related to login happens. With the new code `attemptLogin` runs and shows "请输入验证码", and focus lands in `et_checkcode`.

Example two: the username is blank and the password is filled, and the user taps login. Both versions show "输入错误,请重新输入", but now the cursor jumps to `et_username`.

Example three: the user has typed "ab12" as the captcha, then taps the image. Today the field keeps "ab12" and `checkCode` becomes "ab12". Now the field is emptied and `checkCode` is untouched until the next attempt.

Comments that the restructuring makes false need fixing:
- The javadoc above `onClick` claims the fields are read before the switch for every click.
- The field comment says `username`, `password` and `checkCode` are filled at the start of every `onClick`.

Both should now say the values are filled when a login is attempted.

`progressDialog`'s comment, "shown just before the login thread starts", stays true.

A test should pin down several things:
- A back click and a captcha click leave `username` unchanged.
- A captcha refresh empties `et_checkcode`.
- Each validation failure shows the original toast text and focuses the matching field.
- The go action on the captcha field with valid input starts exactly one `LoginThread`, and a second go while it is alive starts none.
- The preferences file after a login with remember-me ticked holds the same three encrypted entries as before.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,7 +34,8 @@
 /**
  * 显示登录页面
  */
-public class DigitalScnuLogin extends Activity implements View.OnClickListener {
+public class DigitalScnuLogin extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private ImageButton ib_back;// 返回
 	private EditText et_username, et_password;// 用户名,密码
 	private EditText et_checkcode;// 验证
@@ -41,7 +46,8 @@
 	private Button bt_login;// 登陆
 	private CheckBox cb_savepassword;// 记录密码
 	/**
-	 * Filled at the start of every onClick, then read later by LoginThread and LoginHandler.
+	 * Filled only when a login is attempted (button or keyboard), then read later by LoginThread
+	 * and LoginHandler.
 	 */
 	String username, password, checkCode;// 账号、密码、验证码
 	/**
@@ -61,79 +67,87 @@
 	Handler handler = new LoginHandler(this);
 
 	/**
-	 * All three fields are read and trimmed before the switch, so back and captcha clicks also
-	 * overwrite the shared values.
+	 * Back and captcha clicks no longer touch the shared values; the inputs are read only when a
+	 * login is actually attempted, from the button or from the keyboard.
 	 */
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.teachmanage_login_title_left_button_layout:// 返回按钮
+			finish();
+			break;
+		// 点击验证码控件 刷新验证码
+		case R.id.teachmanage_login_image_checkcode:
+			refreshCheckCode();
+			break;
+		// 登录 点击事件
+		case R.id.teachmanage_login_button:
+			attemptLogin();
+			break;
+		}
+	}
+
+	/** 读取并去除首尾空格，供 LoginThread 和 LoginHandler 随后使用 */
+	private void readInputs() {
 		username = et_username.getText().toString().trim();
 		password = et_password.getText().toString().trim();
 		checkCode = et_checkcode.getText().toString().trim();
-		switch (v.getId()) {
-		case R.id.teachmanage_login_title_left_button_layout:// 返回按钮
-			finish();
-			break;
-		// 点击验证码控件 刷新验证码
-		case R.id.teachmanage_login_image_checkcode:
-			new CheckCodeTask(this).execute();
-			break;
-		// 登录 点击事件
-		case R.id.teachmanage_login_button:
-			//排异：不允许使用双学位学号登录
-			if (username.startsWith("S") || username.startsWith("s")) {
-				Toast.makeText(this, "不能用双学位学号查询一卡通信息", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// 如果用户名, 密码为空
-			if (username.trim().length() == 0 || password.trim().length() == 0) {
-				Toast.makeText(this, "输入错误,请重新输入", Toast.LENGTH_SHORT).show();	
-			} else if (checkCode.length() == 0) {
-				// 验证码为空
-				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-			} else {
-				// When remember-me is ticked, each non-empty value is encrypted with CipherHelper
-				// and stored under its fixed key, along with an encrypted marker that onCreate and
-				// onResume check. Unticking clears the whole preferences file, so the marker goes
-				// too.
-				if (cb_savepassword.isChecked()) {
-					String ecryptUsername = username;
-					String mEcryptPassword = password;
-
-					/**
-					 * 将用户名，密码保存入SharedPreferences
-					 */
-					String Key = "2RpmXU8ZdHF";
-					String Password = "O6crqv0f";
-					CipherHelper helper = new CipherHelper();
-					editor = preferences.edit();
-					if (ecryptUsername != null && ecryptUsername.length() > 0) {
-						editor.putString(Key, helper.encrypt(ecryptUsername));
-					}
-					if (mEcryptPassword != null
-							&& mEcryptPassword.length() > 0) {
-						editor.putString(Password,
-								helper.encrypt(mEcryptPassword));
-					}
-					editor.putString("KOAldSSyEYOn", helper.encrypt("isChecked"));
-					editor.commit();
-				} else {
-					// 取消记住密码
-					editor = preferences.edit();
-					editor.clear();
-					editor.commit();
-				}
-
-				// 如果登录线程为 空或已死亡
-				if (loginThread == null || !loginThread.isAlive()) {
-					// 显示登录等待进度条
-					progressDialog.show();
-					// 启动登录线程
-					loginThread = new LoginThread(this);
-					// The alive check above stops a second tap from starting a parallel login
-					// while one is still running.
-					loginThread.start();
-				}
-			}
-			break;
+	}
+
+	/**
+	 * 校验输入，通过后保存或清除记住的账号并启动登录线程。
+	 * 登录按钮和验证码输入框的键盘“前往”键都会调用这里。
+	 */
+	private void attemptLogin() {
+		readInputs();
+		//排异：不允许使用双学位学号登录
+		if (username.startsWith("S") || username.startsWith("s")) {
+			Toast.makeText(this, "不能用双学位学号查询一卡通信息", Toast.LENGTH_SHORT).show();
+			focusField(et_username);
+			return;
+		}
+		// 如果用户名为空
+		if (username.length() == 0) {
+			Toast.makeText(this, "输入错误,请重新输入", Toast.LENGTH_SHORT).show();
+			focusField(et_username);
+			return;
+		}
+		// 如果密码为空
+		if (password.length() == 0) {
+			Toast.makeText(this, "输入错误,请重新输入", Toast.LENGTH_SHORT).show();
+			focusField(et_password);
+			return;
+		}
+		// 验证码为空
+		if (checkCode.length() == 0) {
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			focusField(et_checkcode);
+			return;
+		}
+		if (cb_savepassword.isChecked()) {
+			saveCredentials();
+		} else {
+			clearSavedCredentials();
+		}
+		startLoginThread();
+	}
+
+	/** 把焦点移到需要修改的输入框，光标放在末尾 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void startLoginThread() {
+		// 如果登录线程为 空或已死亡
+		if (loginThread == null || !loginThread.isAlive()) {
+			hideKeyboard();
+			// 显示登录等待进度条
+			progressDialog.show();
+			// 启动登录线程
+			loginThread = new LoginThread(this);
+			// The alive check above stops a second tap or keyboard action from starting a
+			// parallel login while one is still running.
+			loginThread.start();
 		}
 	}
 	
@@ -145,6 +159,40 @@
 	 * Reassigned from preferences.edit() on every login click rather than kept from onCreate.
 	 */
 	SharedPreferences.Editor editor;
+
+	/**
+	 * When remember-me is ticked, each non-empty value is encrypted with CipherHelper and stored
+	 * under its fixed key, along with an encrypted marker that onCreate and onResume check.
+	 */
+	private void saveCredentials() {
+		String ecryptUsername = username;
+		String mEcryptPassword = password;
+
+		/**
+		 * 将用户名，密码保存入SharedPreferences
+		 */
+		String Key = "2RpmXU8ZdHF";
+		String Password = "O6crqv0f";
+		CipherHelper helper = new CipherHelper();
+		editor = preferences.edit();
+		if (ecryptUsername != null && ecryptUsername.length() > 0) {
+			editor.putString(Key, helper.encrypt(ecryptUsername));
+		}
+		if (mEcryptPassword != null
+				&& mEcryptPassword.length() > 0) {
+			editor.putString(Password,
+					helper.encrypt(mEcryptPassword));
+		}
+		editor.putString("KOAldSSyEYOn", helper.encrypt("isChecked"));
+		editor.commit();
+	}
+
+	/** 取消记住密码: clears the whole preferences file, so the marker goes too. */
+	private void clearSavedCredentials() {
+		editor = preferences.edit();
+		editor.clear();
+		editor.commit();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +210,12 @@
 		ib_back.setOnClickListener(this);
 		// 学号文本框
 		et_username = (EditText) findViewById(R.id.teachmanage_login_editText_username);
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_username.setOnEditorActionListener(this);
 		// 密码文本框
 		et_password = (EditText) findViewById(R.id.teachmanage_login_editText_password);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setOnEditorActionListener(this);
 		// 登录按钮
 		bt_login = (Button) findViewById(R.id.teachmanage_login_button);
 		bt_login.setOnClickListener(this);
@@ -171,6 +223,9 @@
 		cb_savepassword = (CheckBox) findViewById(R.id.teachmanage_login_checkbox_savepassword);
 		// 验证码文本框
 		et_checkcode = (EditText) findViewById(R.id.teachmanage_login_edittext_checkcode);
+		// 键盘“前往”键直接登录
+		et_checkcode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_checkcode.setOnEditorActionListener(this);
 		// 验证码图片
 		iv_checkcode = (ImageView) findViewById(R.id.teachmanage_login_image_checkcode);
 		// The captcha image also works as a refresh button, which onClick handles.
@@ -229,4 +284,50 @@
 			}
 		}
 	}
+
+	/**
+	 * 键盘动作: 学号和密码框的“下一项”依次移动焦点，验证码框的“前往”直接登录。
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (v.getId()) {
+		case R.id.teachmanage_login_editText_username:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+				et_password.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.teachmanage_login_editText_password:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+				et_checkcode.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.teachmanage_login_edittext_checkcode:
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				attemptLogin();
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	/** 刷新验证码时清空旧的输入，旧答案对新图片无效 */
+	private void refreshCheckCode() {
+		et_checkcode.setText(null);
+		new CheckCodeTask(this).execute();
+	}
+
+	/** 登录开始前收起软键盘，以免遮挡等待进度条 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
